The frost shovel and frost hoe hit one point weaker than the ignis shovel and ignis hoe. Both sets are built on the same tool tier, and every other frost tool (sword, pickaxe, axe) copies its ignis counterpart's numbers exactly. Only these two pass -2 as the damage modifier where the ignis ones pass -1. That looks like a slip rather than a design choice, and nothing stops the two sets from drifting apart again. The frost shovel and hoe should deal the same damage as the ignis ones, and the two sets should stay matched from now on.

Today every standard tool is registered with the tier followed by two literal numbers: an attack damage modifier and an attack speed modifier. The ignis set passes 3 and -2.4F for the sword, 0 and -2.0f for the pickaxe, 5 and -3f for the axe, and -1 and -2.0f for both the shovel and the hoe. The frost set sits a few dozen lines further down and repeats the same numbers by hand, with one difference. FROST_SHOVEL and FROST_HOE pass -2 as their damage modifier. The comment above the frost tools records this ("Shovel and hoe pass -2 where the ignis ones pass -1") but gives no reason for it.

I read this as a bug rather than a balance choice. Both sets use ModToolTiers.ignis, the frost sword, pickaxe and axe match the ignis values exactly, and no other feature of the frost set is weaker on purpose. The cause is structural. The same ten numbers live in two places, so a typo or a half-applied tweak in one set goes unnoticed.

I don't just want to change the two -2 literals to -1. That would fix today's values and leave the duplication that let them diverge. I'll declare the modifiers once, as private static final constants near the top of the class, one damage and one speed value per tool shape: SWORD, PICKAXE, AXE, SHOVEL and HOE. Both the ignis and the frost registrations will read them. They stay private, so no other class gains or loses anything to compile against. The RegistryObject fields and their registry names stay exactly as they are, so the creative tab code, the villager trades and the crop blocks that call get() on these fields are untouched.

There is a type detail to check. Damage values are passed as plain ints for most tools, but FROST_AXE passes 5F, so its constructor probably takes a float there. IgnisAxeItem is passed the int 5. If I declare the damage constants as int, they work for both. An int argument widens to a float parameter without a cast, and the int-taking constructors still get an int. The speed constants are floats, and every speed argument is already a float literal. Since the constants are compile-time constants initialised from literals, their initialisation order in the class doesn't matter. The suppliers read them much later anyway, when the item registry event fires.

I'll leave the two special axes out of this. HELLFIRE_AXE and BLACKICE_AXE deliberately pass 8 rather than 5, so they are not "the same shape" in the sense the shared constants describe. Routing them through AXE_DAMAGE would be wrong, and adding separate constants for them would be unrelated to this fix. The constants' comment will say that the special axes keep their own numbers.

Two comments become false and need rewriting. The note above IGNIS_SWORD lists the per-tool numbers; I'll keep that list for readers but say that the numbers come from the shared constants, and put the axe in the list too. The note above FROST_SWORD still correctly warns that both sets share ModToolTiers.ignis. Its claim that the frost shovel and hoe pass -2 goes away and is replaced by a statement that the frost tools use the same modifiers as the ignis ones.

Take the frost shovel as an example. Today its damage modifier is -2 while the ignis shovel's is -1. After the change both read SHOVEL_DAMAGE, which is -1, so the frost shovel's tooltip damage rises by one point and matches the ignis shovel. The frost hoe changes the same way, from -2 to -1. The frost sword before and after is 3 and -2.4F, the same as the ignis sword, so its behaviour doesn't change. The same holds for both pickaxes and both standard axes, and the attack speeds of all ten tools stay what they are. Attribute modifiers for tools are probably derived from the item instance rather than stored on the stack. If so, existing frost shovels and hoes in saved worlds pick up the new damage with no data change.

To pin this down, a test or in-game check should compare each frost tool's main-hand attack damage and attack speed attributes with its ignis counterpart's. They should be equal for all five shapes, and the special axes should keep their current values.

@@ -47,6 +47,22 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, fireaxe.MOD_ID);
 
     /**
+     * Attack damage and attack speed modifiers for the standard tool shapes. The ignis and frost
+     * sets both read these, so each tool hits exactly like its counterpart in the other set.
+     * The two special axes keep their own numbers further down.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+    private static final int PICKAXE_DAMAGE = 0;
+    private static final float PICKAXE_SPEED = -2.0f;
+    private static final int AXE_DAMAGE = 5;
+    private static final float AXE_SPEED = -3f;
+    private static final int SHOVEL_DAMAGE = -1;
+    private static final float SHOVEL_SPEED = -2.0f;
+    private static final int HOE_DAMAGE = -1;
+    private static final float HOE_SPEED = -2.0f;
+
+    /**
      * The lowercase field name ignis is referenced as moditems.ignis by the tab code, so renaming
      * it means updating that reference too.
      */
@@ -78,15 +94,15 @@
     public static final RegistryObject<Item> INFERNAL_ROD = ITEMS.register("infernal_rod", () -> new Item(new Item.Properties().m_41486_()));
 
     /// Ignis Armor and tools
-    public static final RegistryObject<Item> IGNIS_AXE = ITEMS.register("ignis_axe", () -> new IgnisAxeItem(ModToolTiers.ignis, 5, -3f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> IGNIS_AXE = ITEMS.register("ignis_axe", () -> new IgnisAxeItem(ModToolTiers.ignis, AXE_DAMAGE, AXE_SPEED, new Item.Properties().m_41486_()));
     /**
-     * After the tier, each tool passes two numbers: sword 3 and -2.4F, pickaxe 0 and -2.0f, shovel
-     * and hoe -1 and -2.0f. The axe above passes 5 and -3f.
+     * After the tier, each tool passes the shared damage and speed modifiers for its shape:
+     * sword 3 and -2.4F, pickaxe 0 and -2.0f, axe 5 and -3f, shovel and hoe -1 and -2.0f.
      */
-    public static final RegistryObject<Item> IGNIS_SWORD = ITEMS.register("ignis_sword", () -> new IgnisSwordItem(ModToolTiers.ignis, 3, -2.4F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> IGNIS_PICKAXE = ITEMS.register("ignis_pickaxe", () -> new IgnisPickaxeItem(ModToolTiers.ignis, 0, -2.0f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> IGNIS_SHOVEL = ITEMS.register("ignis_shovel", () -> new IgnisShovelItem(ModToolTiers.ignis, -1, -2.0f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> IGNIS_HOE = ITEMS.register("ignis_hoe", () -> new IgnisHoeItem(ModToolTiers.ignis, -1, -2.0f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> IGNIS_SWORD = ITEMS.register("ignis_sword", () -> new IgnisSwordItem(ModToolTiers.ignis, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> IGNIS_PICKAXE = ITEMS.register("ignis_pickaxe", () -> new IgnisPickaxeItem(ModToolTiers.ignis, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> IGNIS_SHOVEL = ITEMS.register("ignis_shovel", () -> new IgnisShovelItem(ModToolTiers.ignis, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> IGNIS_HOE = ITEMS.register("ignis_hoe", () -> new IgnisHoeItem(ModToolTiers.ignis, HOE_DAMAGE, HOE_SPEED, new Item.Properties().m_41486_()));
     /**
      * The four ignis armour pieces share ModFireArmorMaterials.ignis and differ only in
      * ArmorItem.Type.
@@ -115,14 +131,14 @@
      */
     public static final RegistryObject<Item> FROST_SEEDS = ITEMS.register("frost_seeds", () -> new ItemNameBlockItem(ModBlock.FROST_CROP.get(), new Item.Properties()));
     /**
-     * Frost tools reuse ModToolTiers.ignis, so editing that tier changes both tool sets. Shovel
-     * and hoe pass -2 where the ignis ones pass -1.
+     * Frost tools reuse ModToolTiers.ignis, so editing that tier changes both tool sets. They also
+     * pass the same shared modifiers as the ignis tools, so each one matches its ignis counterpart.
      */
-    public static final RegistryObject<Item> FROST_SWORD = ITEMS.register("frost_sword", () -> new FrostSwordItem(ModToolTiers.ignis, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> FROST_PICKAXE = ITEMS.register("frost_pickaxe", () -> new FrostPickaxeItem(ModToolTiers.ignis, 0, -2.0f, new Item.Properties()));
-    public static final RegistryObject<Item> FROST_AXE = ITEMS.register("frost_axe", () -> new FrostAxeItem(ModToolTiers.ignis, 5F, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> FROST_SHOVEL = ITEMS.register("frost_shovel", () -> new FrostShovelItem(ModToolTiers.ignis, -2, -2.0f, new Item.Properties()));
-    public static final RegistryObject<Item> FROST_HOE = ITEMS.register("frost_hoe", () -> new FrostHoeItem(ModToolTiers.ignis, -2, -2.0f, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_SWORD = ITEMS.register("frost_sword", () -> new FrostSwordItem(ModToolTiers.ignis, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_PICKAXE = ITEMS.register("frost_pickaxe", () -> new FrostPickaxeItem(ModToolTiers.ignis, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_AXE = ITEMS.register("frost_axe", () -> new FrostAxeItem(ModToolTiers.ignis, AXE_DAMAGE, AXE_SPEED, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_SHOVEL = ITEMS.register("frost_shovel", () -> new FrostShovelItem(ModToolTiers.ignis, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_HOE = ITEMS.register("frost_hoe", () -> new FrostHoeItem(ModToolTiers.ignis, HOE_DAMAGE, HOE_SPEED, new Item.Properties()));
     /**
      * The frost armour uses its own class, ModIceArmorItem, and its own material, separate from
      * the ignis set.
